The station autocomplete popup shows each matching station as plain text, so nothing shows which part of a name matched what the user typed. When many stations share a first letter, the rows are hard to scan. Each station row whose name starts with the typed text should show that matching part in bold. The rest of the name, the code and the placeholder row stay as they are.

Today `onQuery` either hands the first character to the callback for a fresh load, or narrows `rawData` with a lowercased `startsWith` on the name and pushes the result into `setData`. `onBindViewHolder` then writes `stationsBean.getName()` straight into `stationName`. The typed text is used for filtering and then dropped, so the adapter has nothing to highlight with. That is the whole gap: the query never reaches the bind step.

I will keep the latest raw query in a presenter field, set at the top of `onQuery` before any branching. The inner `Adapter` is a non-static inner class and can read it directly. Setting it once at the top covers all three branches: blank input, a new load and a local filter. I considered storing the text only in the filter branch, next to `setData`. But then rows bound after a fresh load would still carry the previous query's highlight. I also considered making the highlight part of the adapter's data via a new setter. That would add API for the caller to ignore, and it gains nothing here.

In the bind step I mirror the filter's rule. The name is bolded only when `name.toLowerCase()` starts with the lowercased query. The span is placed on the original name, so its casing is preserved. For the query "nas" and a station "Nasik Road", today the row shows "Nasik Road" in plain text. With the change, "Nas" is bold and "ik Road" stays plain. Right after a fresh load for "Ba", the caller probably fills the adapter with every station under "B". Only names that really begin with "Ba" get a bold "Ba", and the others stay plain rather than showing a wrong highlight. A whitespace-only query leaves the field blank-ish text that no name starts with, so no span is applied. The "No stations found" row never reaches this code.

There are a few edge cases. Lowercasing can change the length of some characters, so I clamp the span end to the name's length to avoid an out-of-range `setSpan`. The null check on the field guards the bind step if rows are bound before any query. One limitation remains. When a same-letter query arrives before `rawData` is set, the field updates but nothing calls `notifyDataSetChanged`. Rows already on screen keep the old bolding until they are next bound. That branch also leaves the list itself stale, so the two stay consistent. The change needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework already in use.

A test should call `onQuery("Na")` after setting `rawData`. It should bind a holder for a station starting with "Nas" and check that the text carries one bold `StyleSpan` from 0 to 2. It should also check that the text's `toString()` still equals the station name. A second case should bind a name that does not start with the query and assert that it has no spans.

@@ -9,9 +9,13 @@
 package mytrain.com.mytrain.autocomplete.presenter.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,16 @@
         return adapter;
     }
 
+    /**
+     * Latest query as typed; rows whose name starts with it (ignoring case) show that part in bold.
+     */
+    @Nullable
+    private String mHighlight = null;
+
     @Override
     protected void onQuery(@Nullable CharSequence query) {
         Log.e("onQuery", query.toString());
+        mHighlight = query.toString();
         // Blank or whitespace-only input clears mQuery, so the next non-blank query always loads
         // again.
         if (TextUtils.isEmpty(query.toString().trim()) || query.toString().trim().length() <= 0) {
@@ -167,7 +178,19 @@
                 holder.root.setOnClickListener(null);
             } else {
                 final Station.StationsBean stationsBean = data.get(position);
-                holder.stationName.setText(stationsBean.getName());
+                String name = stationsBean.getName();
+                // Same case-insensitive prefix rule as the filter in onQuery; the span keeps the
+                // name's own casing.
+                if (!TextUtils.isEmpty(mHighlight)
+                        && name.toLowerCase().startsWith(mHighlight.toLowerCase())) {
+                    SpannableString styled = new SpannableString(name);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                            Math.min(mHighlight.length(), name.length()),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.stationName.setText(styled);
+                } else {
+                    holder.stationName.setText(name);
+                }
                 holder.stationCode.setText(stationsBean.getCode());
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
